GravityLayout places a child purely from its anchor and its align, so a child whose align differs from its gravity can hang over the edge of the parent or the screen. That suits a badge, but not a label or popup that must stay readable, and today the layout offers no choice. Let whoever creates the layout ask, separately for the horizontal and vertical axes, that children be kept inside the box. A child bigger than the box should cover it without leaving a gap. Copies must keep the choice, and layouts created as today must place children exactly as before.

The layout works in two steps on each axis. The gravity picks an anchor at the near edge, the middle or the far edge of the box, and then an Align turns that anchor into a top-left coordinate. The align can come from the child itself, and only when the child has none is it taken from the gravity. Nothing after that step looks at the result: inferXPosition ends its switch and returns topLeftX as it stands, and inferYPosition does the same with topLeftY.

As long as the align follows from the gravity, the child grows inwards from its anchor and all is well. The trouble starts when the child sets its own align. A child anchored at the far edge but centred on that anchor has half of itself past the edge. For some decorations that is the whole point, but for anything that carries text it means part of it is probably cut off or drawn over a neighbour, and the only remedy now is to tune the child by hand.

Take a box with parentX 10 and parentW 200, and a child 40 wide with an EAST gravity and a CENTER align. The anchor is 210. Assuming that Align centres by subtracting half the width, which I still have to check, topLeftX comes out as 190 and the child spans 190 to 230, twenty units beyond the box. The present lines return 190. With the horizontal choice switched on, the allowed positions run from 10 to 170, so the new lines return 170 and the child ends exactly at 210.

This has to be a choice and not a new rule. I know that UIBadge, UICombo, the dialog and window displayers and several others create the layout with the empty constructor, and at least the badge may well want to overhang. So the empty constructor delegates with both choices off, and in that case both position methods return exactly the value that the switch produced. Callers who want the other behaviour say so through a constructor with two arguments.

I want two flags instead of one because the class already treats the axes independently, with one method for X and another for Y. A marker that pokes out above its parent but must not run past the sides is a reasonable thing to ask for, and a single flag would rule it out. Two booleans side by side are easy to swap by mistake, so I name them keepInsideX and keepInsideY, in the same order as the two position methods.

The flags are final. Positions are derived from the layout whenever something asks for them, and if the choice could change after the layout is in use, I would have to think about who needs to be told to measure again. Fixing it at construction avoids that question. It does mean that the copy constructor must carry both values over, since it calls only super(src) today and a copied layout would otherwise have no defined choice. With final fields the compiler insists on this too.

The correction belongs after the switch, not inside its branches. Every branch that completes has already assigned the coordinate, and an unknown gravity still throws before the new check is reached. Adjusting each anchor group separately would repeat the same arithmetic several times per axis. It would also not be enough to look only at edge anchors, because a wide child anchored in the middle and aligned by one side can run past the box as well. One private static helper, moveInside, serves both axes, since it needs only a coordinate, a child size and the start and size of the box.

The case that needs thought is a child larger than the box. The usual clamp, with the near edge as lower bound and the far position as upper bound, breaks down there because the bounds cross. Always pinning such a child to the near edge would be simple, but it would shift an oversized child that is properly centred or anchored to the far side, and I do not want the option to disturb children that simply follow their gravity. So I take the two flush positions and order them with Math.min and Math.max. For a large child the range then covers every position where it leaves no part of the box bare.

With numbers: the same box, now with a child 260 wide. Flush near is 10 and flush far is 10 + 200 - 260, which is -50. A child anchored at the far edge with its right side there sits at -50 and stays put. One centred on 110 sits at -20 and stays put as well. But a child anchored in the middle with its left side at 110 leaves a gap of 100 on the left; the present lines return 110, and the new ones return 10.

When there is no parent, parentX is 0 and parentW is the screen width, so the same call keeps a child on the screen without a special case. The child's own offset does not take part: the position methods return the anchored coordinate, and the offset is probably added by the component afterwards. If so, an offset can still push a child out on purpose. I say this in a comment, because someone who turns the option on might otherwise expect the offset to be limited too.

The wrapping methods need no change. A wrapping parent is measured from child sizes and absolute offsets, not from positions, so keeping a child inside does not alter what is measured. The comment at the top of the file does need a sentence, because it describes how a coordinate is reached and would otherwise leave out the last step.

A test should pin down the default first: with the empty constructor, the far-edge centred child still lands at 190. Then the same child with keepInsideX must land at 170, and with only keepInsideY set its X must remain 190. Beyond that I would cover the near edge, where a centred child 40 wide anchored at 10 moves from -10 to 10, the vertical counterparts, the oversized cases above, a child exactly as large as the box, which can only sit at the box's start, and a copied layout giving the same positions as its source.

@@ -5,6 +5,8 @@
  * default taken from the gravity, turns that anchor into a top-left coordinate through Align.
  * Filling a parent gives the parent's full content size. Wrapping gives the largest child size
  * plus the absolute offset on that axis.
+ * On request, separately for each axis, a child that would overhang the box is moved back inside
+ * it after the align has been applied.
  */
 package com.veldevo.mmoframework.ui.goldtree.layout;
 
@@ -15,11 +17,26 @@
 
 public class GravityLayout extends Layout {
 
+	// When set, a child whose anchor and align would put a part of it outside the parent's content
+	// box, or outside the screen, is moved back inside on that axis. Both are off by default,
+	// because a child may overhang an edge on purpose.
+	private final boolean keepInsideX;
+	private final boolean keepInsideY;
+
 	public GravityLayout() {
+		this(false, false);
+	}
+	// The two axes are chosen separately. For example, (true, false) lets a child stick out above
+	// or below its parent, but never past its left or right edge.
+	public GravityLayout(final boolean keepInsideX, final boolean keepInsideY) {
 		super();
+		this.keepInsideX = keepInsideX;
+		this.keepInsideY = keepInsideY;
 	}
 	public GravityLayout(final GravityLayout src) {
 		super(src);
+		this.keepInsideX = src.keepInsideX;
+		this.keepInsideY = src.keepInsideY;
 	}
 
 
@@ -29,7 +46,7 @@
 	@Override
 	public int inferXPosition(final UIComponent parent, final UIComponent child) {
 		// A null parent means the screen, with its origin at 0 and its size read from
-		// VirtualManager.
+		// VirtualManager. The same box bounds the child at the end when keepInsideX is set.
 		int parentX = parent != null ? parent.getContentXPosition() : 0;
 		int parentW = parent != null ? parent.getContentWidth() : VirtualManager.get().getScreenWidth();
 		int topLeftX;
@@ -88,6 +105,11 @@
 		default:
 			// Reached for any gravity value not listed in the three groups above.
 			throw new UnsupportedOperationException("could not process gravity: " + child.gravity);
+		}
+		if (keepInsideX) {
+			// Only the anchored position is bounded. The child's own offset is not part of it, so
+			// an offset can still move the child out of the box.
+			topLeftX = moveInside(topLeftX, child.getWidth(), parentX, parentW);
 		}
 		return topLeftX;
 	}
@@ -151,6 +173,10 @@
 		default:
 			throw new UnsupportedOperationException("could not process gravity: " + child.gravity);
 		}
+		if (keepInsideY) {
+			// As on the X axis, the child's own offset is not taken into account.
+			topLeftY = moveInside(topLeftY, child.getHeight(), parentY, parentH);
+		}
 		return topLeftY;
 	}
 
@@ -168,6 +194,27 @@
 	//--------------------------------------------------------------------------------------
 	// Inner methods
 	//--------------------------------------------------------------------------------------
+	// Returns the coordinate nearest to topLeft that keeps a child of the given size inside the box
+	// on one axis. A child larger than the box cannot fit, so it is placed to cover the whole box
+	// instead, leaving no gap at either edge.
+	private static int moveInside(final int topLeft, final int childSize, final int boxStart, final int boxSize) {
+		// The positions where the child is flush with the near edge and with the far edge. With
+		// boxStart=10 and boxSize=200, a child of 40 gives 10 and 170.
+		final int flushNear = boxStart;
+		final int flushFar = boxStart + boxSize - childSize;
+		// The two swap their order when the child is larger than the box: a child of 260 gives
+		// 10 and -50, and every position between them covers the box.
+		final int lowest = Math.min(flushNear, flushFar);
+		final int highest = Math.max(flushNear, flushFar);
+		if (topLeft < lowest) {
+			return lowest;
+		}
+		if (topLeft > highest) {
+			return highest;
+		}
+		return topLeft;
+	}
+
 	@Override
 	protected int calculateWidthWrappingCore(final UIComponent parent) {
 		// An empty child list yields 0. Callers go through Layout.calculateWidthWrapping, which
